Every new event starts with both dates set to the story's current date, whichever event is selected. When someone writes a run of events that happen one after another, they have to retype the start and end of each new one by hand. The event editor should offer an option, off by default, so that a new event starts and ends where the currently selected event ends, keeping that date's display format. When the option is off, or no event is selected, new events should keep today's behaviour exactly.

Today `onParentChanged` is the single place where new events get their initial state. It calls `initialise`, creates a fresh element under `getParentElement()`, wraps it in an `EventItem`, and gives it an empty title and description. Then it builds a `StoryDate` over the `startDate` and `endDate` children, sets each to `StoryXml.getStoryDate()` with the pattern "HH:mm E dd MMM yyyy", and finally hands the element to `addEvent` and moves focus to the title field. Nothing in that method looks at the event the user was just working on, so the story's current date is the only starting point a new event can have.

That is the gap. Events in a story usually follow one another, and the natural default for "the next event" is the moment the previous one finishes. The editor already knows about this kind of copying: the two tool buttons move the start date and format onto the end field and the reverse. But those buttons only work within one event. There is nothing that carries a date from one event to the next, so each new event in a sequence starts from the story date and has to be edited twice.

I want this to be a choice, not a new fixed default. Some users rely on the story date as an anchor, and silently changing what `onParentChanged` produces would surprise them. So the option is off to begin with. With the option off, the method runs exactly the same six date lines it runs now. The editor is created by the main tab controller and by the test with only a frame and a document model, and neither of them has to change. The control is a check box on the date row. The details layout declares five columns, and the date row fills only the first four: copy button, start field, copy button, end field. That leaves the fifth column empty at the end of the row, where a small toggle fits without disturbing anything else. `JCheckBox` is standard Swing, so the only new imports are that class and the two DOM types the copy needs.

The harder question is how to carry a date across. The obvious route through the code is the date fields. `endDateField` shows the selected event's end date, and `getDate`/`getFormat` already feed `setDate`/`setFormat` in the copy buttons. But those calls move values between `DateField`s, and the new event's dates are `StoryDate` objects built over XML nodes. I do not want to guess how a `StoryDate` stores its value or whether a `DateField` value can be passed straight to it. The construction in `onParentChanged` does show one thing clearly: a `StoryDate` is built over an element and reads and writes through it. So the safest copy is at the XML level. I make the new event's `startDate` and `endDate` nodes hold the same attributes and child content as the selected event's `endDate` node, and only then build a `StoryDate` over each. Whatever representation `StoryDate` uses, format included, comes across unchanged. I also skip `setDate` and `setFormat` on that path, because calling them would overwrite what was just copied.

The copy helper first clears the target's children. Then it copies every attribute from the source onto the target with `setAttribute`, and appends a deep clone of each child of the source. All events live in the same document under the events container, so cloned nodes can be appended directly without importing them. Attributes that only the target has are left alone. For a freshly created date node there should probably be none, or only what `XmlUtils.getFirstChild` adds itself, and keeping them is safer than deleting things I did not create.

Timing matters. Adding the new event goes through `addEvent`, which calls the selector's `addChild` and very likely moves the selection to the new item. After that, `getElement()` no longer names the event the user was looking at. So I read the selection right after `initialise` and before `XmlUtils.createElement`, and I look up that event's `endDate` node at the same point. `initialise` only calls `selectParent` when no parent is set yet, so on the common path it leaves the selection alone. Reading after it also means I see whatever state it leaves behind.

There are several edge cases for the source. `getElement()` returns null when there is no selector or nothing is selected. The selector can also be showing the events container itself, because `onSelect` routes an events element to `applyElement`. So the follow path only runs when the option is ticked, the element is non-null, and `StoryXml.isEvent` accepts it. If the `endDate` lookup returns null, the variable stays null and the code falls back to the story-date branch, so a half-formed event never blocks adding a new one. `XmlUtils.getFirstChild` on the new element must create the child, or the existing code could not build a `StoryDate` on it. It probably does the same for an older event that lacks an `endDate`, which would add an empty node there. Events made by this editor always get both dates, so in practice that should not happen.

On types: `XmlUtils.getFirstChild` is passed straight to the `StoryDate` constructor today, and I need an `Element` to call `setAttribute` and `appendChild` on. So I cast its result to `Element`. If it already returns `Element`, the cast is harmless. If it returns a wider node type, the cast is what makes the helper usable.

Here is a worked example. Suppose the selected event's `endDate` node holds a date the user set and the format "dd MMM yyyy". Today, adding a new event gives both of its dates `StoryXml.getStoryDate()` with "HH:mm E dd MMM yyyy", with or without that selection. With the option ticked, the new event's `startDate` and `endDate` nodes each end up with the same attributes and content as the selected event's `endDate`. When `onElementSet` later loads them into the fields, both show that same day in "dd MMM yyyy". With the option unticked, or with the events container showing instead of an event, the result is the story date and the long pattern, just as it is today.

The comment above the date setup in `onParentChanged` says both dates are set to the story's current date. Once the new branch exists that is no longer always true, so I rewrite it to describe both cases. The comment on the details layout lists what the second row holds. It now also has to mention the toggle at the end of that row, and the end field loses its `wrap` so the box can take the last column before the row breaks.

For callers that want to drive this without the mouse, I expose `isFollowSelectedEvent` and `setFollowSelectedEvent` next to the existing date getters. They read and write the check box directly, so the box and the method agree on the state. The box is created in `initComponents`, which the constructor always runs, so both accessors are safe once the editor exists.

The two labels go through `ResourceStrings` like every other caption in this editor. The new keys will probably need entries in the resource bundle next to "COPY START DATE TO END DATE" and the others. That check sits outside this class, but it belongs to the same piece of work.

A test should build the editor the same way the existing test does, from a frame and a document. It should add one event and give its end date a known value and format. Then it ticks the option through `setFollowSelectedEvent(true)`, calls `onParentChanged`, and checks that both date nodes of the new element carry the same attributes and text as the first event's `endDate`. A second case leaves the option at its default and checks that the new event still gets the story date with "HH:mm E dd MMM yyyy". A third selects the events container rather than an event, ticks the option, and checks that the story date is used again. Asserting that the first event's own `endDate` is unchanged after the copy would guard against the helper writing to the wrong node.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -29,6 +30,8 @@
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import xmlutils.XmlBean;
 import xmlutils.XmlUtils;
@@ -94,6 +97,11 @@
 	// UI elements
 	private JButton copyStartButton;
 	private JButton copyEndButton;
+	/**
+	 * When ticked, an event added through onParentChanged takes both its dates from the end date of
+	 * the event selected at that moment instead of the story's current date. Off by default.
+	 */
+	private JCheckBox followSelectedBox;
 
 	private DateField startDateField;
 	private DateField endDateField;
@@ -215,6 +223,11 @@
 
 		});
 
+		followSelectedBox = new JCheckBox(ResourceStrings.getString("FOLLOW SELECTED EVENT"));
+		followSelectedBox.setToolTipText(ResourceStrings.getString("START NEW EVENTS WHERE THE SELECTED EVENT ENDS"));
+		followSelectedBox.setOpaque(false);
+		followSelectedBox.setSelected(false);
+
 		// Collects the title binding; bind() near the end of this method activates it only after
 		// the bean and field exist.
 		bindingGroup = new BindingGroup();
@@ -297,7 +310,8 @@
 
 		// Five columns: label, growing field, button, growing field, button. The first row holds
 		// the title (spanning three columns) and the help button, the second the two copy buttons
-		// each before its date field, and the last the edit panel.
+		// each before its date field followed by the follow-selected box, and the last the edit
+		// panel.
 		detailsPanel.setLayout(ComponentFactory.createMigLayout(ComponentFactory.noInsetsConstraints(), "[][grow, fill][][grow, fill][]", "10[]10[]0[grow,fill]0"));
 		detailsPanel.add(ComponentFactory.createLabel(" " + ResourceStrings.getString("TITLE")));
 		detailsPanel.add(titleField, "span 3");
@@ -305,7 +319,8 @@
 		detailsPanel.add(copyStartButton, "aligny top, alignx right");
 		detailsPanel.add(startDateField, "alignx left");
 		detailsPanel.add(copyEndButton, "aligny top");
-		detailsPanel.add(endDateField, "wrap");
+		detailsPanel.add(endDateField);
+		detailsPanel.add(followSelectedBox, "aligny top, wrap");
 
 		JPanel editPanel = ComponentFactory.getPanel();
 		// The editor controls span the top row; below them the editor grows and the timeline view
@@ -506,19 +521,36 @@
 		// created under it.
 		initialise();
 
+		// Read before the new element exists, since adding it moves the selection on.
+		Element previous = getElement();
+		Element previousEnd = null;
+		if (isFollowSelectedEvent() && previous != null && StoryXml.isEvent(previous)) {
+			previousEnd = (Element) XmlUtils.getFirstChild(previous, NodeName.endDate.getNodeName());
+		}
+
 		Element newItem = XmlUtils.createElement(getParentElement(), getNodeName());
-		// The new event starts with an empty title and description, and both dates are set to the
-		// story's current date with a format showing hour:minute, day name, day, month
-		// abbreviation and year.
+		// The new event starts with an empty title and description. When following the selected
+		// event, both dates are copies of that event's end date, format included; otherwise both
+		// are set to the story's current date with a format showing hour:minute, day name, day,
+		// month abbreviation and year.
 		EventItem event = new EventItem(newItem);
 		event.setTitle("");
 		event.setDescription("");
-		event.setStartDate(new StoryDate(XmlUtils.getFirstChild(newItem, NodeName.startDate.getNodeName())));
-		event.getStartDate().setDate(StoryXml.getStoryDate());
-		event.getStartDate().setFormat("HH:mm E dd MMM yyyy");
-		event.setEndDate(new StoryDate(XmlUtils.getFirstChild(newItem, NodeName.endDate.getNodeName())));
-		event.getEndDate().setDate(StoryXml.getStoryDate());
-		event.getEndDate().setFormat("HH:mm E dd MMM yyyy");
+		if (previousEnd != null) {
+			Element startNode = (Element) XmlUtils.getFirstChild(newItem, NodeName.startDate.getNodeName());
+			Element endNode = (Element) XmlUtils.getFirstChild(newItem, NodeName.endDate.getNodeName());
+			copyDate(previousEnd, startNode);
+			copyDate(previousEnd, endNode);
+			event.setStartDate(new StoryDate(startNode));
+			event.setEndDate(new StoryDate(endNode));
+		} else {
+			event.setStartDate(new StoryDate(XmlUtils.getFirstChild(newItem, NodeName.startDate.getNodeName())));
+			event.getStartDate().setDate(StoryXml.getStoryDate());
+			event.getStartDate().setFormat("HH:mm E dd MMM yyyy");
+			event.setEndDate(new StoryDate(XmlUtils.getFirstChild(newItem, NodeName.endDate.getNodeName())));
+			event.getEndDate().setDate(StoryXml.getStoryDate());
+			event.getEndDate().setFormat("HH:mm E dd MMM yyyy");
+		}
 		addEvent(newItem);
 		refreshLayout();
 		titleField.requestFocusInWindow();
@@ -631,6 +663,37 @@
 
 	public StoryDate getEndDate() {
 		return currentEvent.getEndDate();
+	}
+
+	/**
+	 * Whether new events take their dates from the end date of the selected event.
+	 */
+	public boolean isFollowSelectedEvent() {
+		return followSelectedBox.isSelected();
+	}
+
+	public void setFollowSelectedEvent(boolean follow) {
+		followSelectedBox.setSelected(follow);
+	}
+
+	/**
+	 * Makes target hold the same attributes and content as source, so a StoryDate built over
+	 * target reads the same date and format. Attributes that only target has are left in place.
+	 */
+	private void copyDate(Element source, Element target) {
+		while (target.getFirstChild() != null) {
+			target.removeChild(target.getFirstChild());
+		}
+		NamedNodeMap attributes = source.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			target.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+		Node child = source.getFirstChild();
+		while (child != null) {
+			target.appendChild(child.cloneNode(true));
+			child = child.getNextSibling();
+		}
 	}
 
 	public Element getSelectedElement() {
